Callers waiting on a scroll request are woken while the pass that settled them is still running. At that point the pending dispatch has not been retried and the fling animation still holds its previous value, so a caller that continues straight away can act on stale numbers. Waiting callers should continue only once the whole pass is finished, still newest first. A caller whose request was settled must also be woken if a later step of the pass fails. Anything a woken caller asks for in turn may wait for the next pass.

The loop in invoke does two jobs in one step: it takes the newest request off swipeState.elements, and it immediately calls resumeWith on that request's continuation. Only after the loop does the method look at state.hasPendingDispatch, and only at the very end does it compute the offset and store it in animation.value. So every caller is told that its request is done while two thirds of the pass is still outstanding. Whether that hurts depends on how the continuation is dispatched. If the caller runs inside resumeWith, or on another thread, it can read animation.value before this pass has written it.

A small case makes it concrete. Say animation.value is 10, computeOffset is going to return 24, and the queue holds A and then B, both with offsets that are accepted. Today B is removed and resumed, then A, and if they run inline both read 10; the 24 arrives after they have gone on. With the new order B and A are both taken off the queue first, the dispatch is retried, 24 is stored, and then B and A are resumed in that order, both reading 24.

I considered simply moving the value refresh above the loop, but that is wrong: accepting an offset through tryConsume probably changes what computeOffset returns, so the value has to be computed after the queue and the pending dispatch are dealt with. Refreshing inside the loop before each resume would repeat the computation and still leave the pending dispatch unretried. Holding the settled requests in a local list and resuming them last is the one arrangement where all the steps keep their present order and only the wake-up moves.

Deferring the wake-up opens a gap that the present code does not have. Today a request is resumed right after it is removed, so a failure in computeOffset cannot strand it. Once removal and resumption are apart, an exception between them would leave a caller suspended with no queue entry pointing at it. That is why the three steps sit in a try and the resuming in its finally. If B is accepted and computeOffset then throws, B is still resumed, the exception still reaches whoever called invoke, and animation.value stays at 10. The list is filled as the loop goes, so a provider that throws on A does not lose B either.

There is a visible consequence for re-entrant callers. At present a caller that runs inline and queues another request puts it on top of the stack while the loop is still going, so the same pass picks it up. Afterwards the loop is already over when callers wake, and such a request waits for the next invocation. I think that is the better behaviour, since a pass then works on a queue that woken callers are not changing, but it is a difference and the task allows for it explicitly.

Two smaller points need a look. A continuation may be cancelled between removal and resumption; resuming a cancelled CancellableContinuation should be ignored, and any cancellation handler that removes the request from the queue probably copes with it being absent, but that still has to be checked. And if resumeWith itself threw, settled requests after it in the list would already be out of the queue, where today they would still be queued. I accept that, because resumeWith is expected to hand over the result and not to fail.

For structure, invoke becomes a short statement of the sequence, with one private static helper for collecting, one for the dispatch retry and one for resuming. The loop's stopping rule is untouched, so a rejected request and everything older stay queued, and the flag is cleared under the same condition as before. The comment at the top of the file says that invoke removes a request and resumes it in one go, which stops being true, so it has to describe the later wake-up.

Tests should pin the order with a continuation that records animation.value when it is resumed: two accepted requests must both see the refreshed value, newest first. A second test lets a step fail after one request is accepted and checks that this request is resumed and the exception still propagates. A third has a resumed caller queue a new request and checks that it is still queued when invoke returns.

@@ -2,11 +2,13 @@
  * Drains a stack of pending scroll requests held by a ScrollState, then retries one pending
  * dispatch and refreshes a fling animation's value. invoke looks at the newest request and asks
  * its offset provider for an offset. Only when that offset is null or tryConsume accepts it does
- * invoke remove the request and resume its continuation with Unit. The loop stops at the first
- * request whose offset is rejected, which leaves that request and every older one queued.
+ * invoke remove the request. The loop stops at the first request whose offset is rejected, which
+ * leaves that request and every older one queued. The removed requests are resumed with Unit,
+ * newest first, only after the dispatch retry and the value refresh, or once a step has thrown.
  */
 package app.animation;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
 import collection.SegmentArray;
@@ -30,9 +32,25 @@
     @Override
     public final Object invoke() {
         ScrollState state = this.state;
+        ArrayList<ScrollState.Request> settled = new ArrayList<>();
+
+        try {
+            collectSettled(state, settled);
+            retryPendingDispatch(state);
+            animation.value = ScrollState.computeOffset(state, offset, 0L);
+        } finally {
+            // Settled requests have already left the queue, so their callers are woken even when
+            // one of the steps above throws.
+            resumeAll(settled);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Moves pending requests to settled, from the newest one until one can't be consumed
+    private static void collectSettled(ScrollState state, ArrayList<ScrollState.Request> settled) {
         SwipeState swipeState = state.swipeState;
 
-        // Resume pending requests from the newest one until one can't be consumed
         while (true) {
             SegmentArray elements = swipeState.elements;
             int size = elements.size;
@@ -50,12 +68,11 @@
                 break;
             }
             SegmentArray remaining = swipeState.elements;
-            CancellableContinuation continuation = ((ScrollState.Request) remaining.removeAt(remaining.size - 1)).continuation;
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(unit);
+            settled.add((ScrollState.Request) remaining.removeAt(remaining.size - 1));
         }
+    }
 
+    private static void retryPendingDispatch(ScrollState state) {
         if (state.hasPendingDispatch) {
             // The flag is cleared only when a non-null offset is consumed. A null offset leaves it
             // set.
@@ -64,10 +81,15 @@
                 state.hasPendingDispatch = false;
             }
         }
+    }
 
-        float computed = ScrollState.computeOffset(state, offset, 0L);
-        animation.value = computed;
-
-        return Unit.INSTANCE;
+    // Wakes the callers in the order their requests were settled, newest first
+    private static void resumeAll(ArrayList<ScrollState.Request> settled) {
+        for (ScrollState.Request request : settled) {
+            CancellableContinuation continuation = request.continuation;
+            Unit unit = Unit.INSTANCE;
+            Result.Companion companion = Result.Companion;
+            continuation.resumeWith(unit);
+        }
     }
 }
